When the photo activity returns fewer photos than the page asked for, the error result names only the first requested type above -1. Say two types are requested and only the first comes back. The page then gets an error entry under the type that did arrive, and nothing about the type that is really missing. Pages that show per-photo retry hints need to know exactly which types failed. Please add an opt-in request parameter, `reportAllMissingTypes`, that reports every requested type that has no returned photo. Pages that don't set it must see exactly today's results.

On the result side, `onActivityResult` first walks the returned `photoList`. It caches each path and writes a `callBackPhoto_<type>` entry holding the photo id and virtual URL. It then checks whether the list is missing or its size differs from `typeArray.length`. If so, it looks for the first requested type above -1, writes one entry for that type carrying the activity's `errorMsg`, and breaks out of the loop. The outcome is an error callback carrying whatever entries were collected.

That fallback does not care which photos actually came back. It picks a type by position in the request, not by whether the type is missing. Take `typeArray` {1, 2}, with the activity returning one photo of type 1 (cache id "5") and `errorMsg` "CANCEL". The first loop writes `callBackPhoto_1` with photoType "1", photoId "5" and the virtual path. The fallback then also picks type 1, because it is the first type above -1. It writes `callBackPhoto_1` again with photoType 1 and errorMsg "CANCEL". Type 2, the one that really failed, never appears. If `addData` replaces an existing key, which is probably how it behaves, the page even loses the success data for type 1. Either way the page cannot tell which photo to ask for again.

I don't want to change the default, because pages already rely on the single-entry shape. The comment above the fallback documents it with an example: types {-1, 4} with no photo list give exactly `callBackPhoto_4`. So the new behaviour is opt-in, through a boolean in the request JSON that the page must name. I'll call it `reportAllMissingTypes`, since that is the name page authors will type. When it is absent or false, every branch of the fallback runs as it does now.

The flag is read in `execute` but used in `onActivityResult`, and these are two different calls. It could travel through the intent to `RPTakePhotoActivity` and back, but that means the activity has to echo an extra it knows nothing about, and that touches another class. The simpler route is an instance field on the API object. `startActivity(intent, true)` registers the receiver that later calls `onActivityResult` on the same object, so the field is still there when the result arrives. The object is created once elsewhere in the program and is probably reused for later requests. So `execute` must reset the field to false before anything else, or a flag from an earlier request would leak into a later one. The reset goes before the `try`. That way a request whose JSON fails to parse also leaves it false, and that path reports `callback.error()` and returns false anyway.

Parsing uses `optBoolean("reportAllMissingTypes", false)`, placed after both required arrays have been read. A missing key simply yields false and never jumps to the catch, so the param cannot turn a valid request into an error. `optBoolean` also accepts the strings "true" and "false", which is lenient and fits pages that stringify their params. Any other value falls back to false.

The new reporting lives in a private helper next to `onActivityResult`, called from the fallback branch only when the flag is set. The helper first collects the types of the returned photos into a list. Then it walks `typeArray`. Types of -1 or below are skipped, matching the `cur > -1` rule of the existing loop. Each other requested type either consumes one matching returned photo or, if none is left, gets an entry with photoType, the activity's `errorMsg` and the key `callBackPhoto_<type>`. These are the same keys and fields the default path uses, so pages parse both modes the same way.

I compare types as strings, via `String.valueOf`, on both sides. The existing code only ever uses `photo.getType()` through `String.valueOf` and string concatenation. Comparing that way works whatever the getter returns, so I don't need to assume its exact type. It also means the list removal is `remove(Object)`. A list of boxed integers would invite the `remove(int)` index overload by mistake.

Consuming one returned photo per request, instead of testing plain membership, matters for duplicate requests. With `typeArray` {2, 2} and a single photo of type 2 back, a membership test would report nothing, and the page would get an error callback with no hint of what failed. With consumption, the second request for type 2 is reported. It lands on the same key `callBackPhoto_2`, so that key ends up carrying the errorMsg. That is the honest answer: type 2 is incomplete. I'll spell this out in the helper's comment.

Edge cases. With the photo list null, the helper collects nothing, so every requested type above -1 is reported. Types {-1, 4} then still give the single entry `callBackPhoto_4`, the same as the default, because only one type is eligible. With types {3, 5} and no list, the default gives only `callBackPhoto_3`, and the flagged request gives both `callBackPhoto_3` and `callBackPhoto_5`. A size mismatch where the list is longer than the request can also reach the helper. Then every requested type is probably matched and nothing extra is added. That is correct, since nothing requested is missing, and the callback is still `error` because the sizes differ.

Some things do not change. The LOW_MEMORY early return still runs before the fallback and still ends the result at once. The success-versus-error decision still depends only on the list being present and its size matching `typeArray.length`. A non-success `ret` or a missing `typeArray` extra still gives `callback.error()` with no data. The helper only adds entries and never decides the callback kind.

One limit of the field approach: if a page starts a second photo request before the first returns, the later request's flag applies to both results. The existing flow probably does not allow two photo activities at once, and the receiver is per request. I'll note it, but it does not justify routing the flag through the activity.

Comments need mending. The file header says the request succeeds only when the list size matches. That stays true, but it should mention the new option. The comment above the fallback says only the first requested type gets an entry. That is now the default rather than the only behaviour, so it must say what the flag changes. The `Log.i("resultCode", ...)` line stays on the default path, so its output is unchanged.

Tests should pin down several results. With the flag absent, types {-1, 4} and no list must still give exactly `callBackPhoto_4` through the error callback. With the flag set, types {1, 2}, one returned photo of type 1 and errorMsg "CANCEL" must give `callBackPhoto_1` with its photoId and urlPhoto, and `callBackPhoto_2` with photoType 2 and errorMsg "CANCEL". Types {2, 2} with one returned photo must end with `callBackPhoto_2` carrying the errorMsg. A full, matching result must still call success whether or not the flag is set. And a request with the flag set followed by one without it must fall back to the single-entry report, which proves the reset in `execute`.

@@ -4,7 +4,9 @@
  * URL to https, and starts the activity with a result receiver. onActivityResult is reached
  * through that local broadcast; it stores each photo path in the PhotoCache and reports the
  * photo's id and virtual URL under its type. The request succeeds only when the photo list is
- * present and its size equals the number of requested types.
+ * present and its size equals the number of requested types. When the page sets the optional
+ * reportAllMissingTypes param, a short result reports every requested type that has no returned
+ * photo instead of only the first requested type.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -25,6 +27,10 @@
 
 public class TakePhotoApi extends JsApiBase {
     private static final String TAG = "q";
+
+    // Set per request from the optional reportAllMissingTypes param. When false, a short photo
+    // list is reported through the first requested type only.
+    private boolean reportAllMissingTypes = false;
 
     // Prefixes the URL with https when it has no https scheme
     private String format(String url) {
@@ -51,6 +57,8 @@
     protected boolean execute(String action) {
         int[] typeArray = null;
         String[] urlArray = null;
+        // Reset first so a flag from an earlier request on this instance never carries over.
+        reportAllMissingTypes = false;
         try {
             JSONObject rpApiImpl = new JSONObject(action);
             Log.i(TAG, "rpApiImpl.params:" + rpApiImpl.toString());
@@ -71,6 +79,9 @@
             for (int i = 0; i < urlArrayJson.length(); i++) {
                 urlArray[i] = format(urlArrayJson.getString(i));
             }
+
+            // Optional; a missing or non-boolean value keeps the single-entry report.
+            reportAllMissingTypes = rpApiImpl.optBoolean("reportAllMissingTypes", false);
 
         } catch (JSONException e) {
             callback.error();
@@ -143,25 +154,30 @@
                 }
             }
 
-            // When the photo list is missing or its size differs from the type count, only the
-            // first requested type above -1 gets an entry carrying the activity's errorMsg, and
-            // the break stops there. For example, types {-1, 4} with no photo list give the single
-            // entry callBackPhoto_4.
+            // When the photo list is missing or its size differs from the type count, by default
+            // only the first requested type above -1 gets an entry carrying the activity's
+            // errorMsg, and the break stops there. For example, types {-1, 4} with no photo list
+            // give the single entry callBackPhoto_4. With reportAllMissingTypes set, every
+            // requested type above -1 without a returned photo gets such an entry instead.
             if (photoList == null || typeArray.length != photoList.size()) {
-                for (int i = 0; i < typeArray.length; i++) {
-                    int cur = typeArray[i];
-                    if (cur > -1) {
-                        Log.i("resultCode", "" + i);
-                        JSONObject jObj = new JSONObject();
-                        try {
-                            jObj.put("photoType", cur);
-                            jObj.put("errorMsg", errorMsg);
-                            result.addData("callBackPhoto_" + cur, jObj);
-                        } catch (JSONException e) {
-                            Log.e("RPSDKLOG", e.getLocalizedMessage());
+                if (reportAllMissingTypes) {
+                    addMissingTypeEntries(result, typeArray, photoList, errorMsg);
+                } else {
+                    for (int i = 0; i < typeArray.length; i++) {
+                        int cur = typeArray[i];
+                        if (cur > -1) {
+                            Log.i("resultCode", "" + i);
+                            JSONObject jObj = new JSONObject();
+                            try {
+                                jObj.put("photoType", cur);
+                                jObj.put("errorMsg", errorMsg);
+                                result.addData("callBackPhoto_" + cur, jObj);
+                            } catch (JSONException e) {
+                                Log.e("RPSDKLOG", e.getLocalizedMessage());
+                            }
+
+                            break;
                         }
-
-                        break;
                     }
                 }
             }
@@ -180,4 +196,38 @@
         }
     }
 
+    // Adds an errorMsg entry, keyed callBackPhoto_ plus the type, for every requested type above
+    // -1 that has no photo left in photoList. Each returned photo covers one request of its type,
+    // so a type requested twice but returned once is still reported, and its key then carries the
+    // errorMsg. Types that were returned as often as requested keep their photoId entry.
+    private void addMissingTypeEntries(WVResult result, int[] typeArray,
+            ArrayList<ImageData> photoList, String errorMsg) {
+        ArrayList<String> returnedTypes = new ArrayList<String>();
+        if (photoList != null) {
+            for (int i = 0; i < photoList.size(); ++i) {
+                returnedTypes.add(String.valueOf(photoList.get(i).getType()));
+            }
+        }
+
+        for (int i = 0; i < typeArray.length; i++) {
+            int cur = typeArray[i];
+            if (cur <= -1) {
+                continue;
+            }
+            // Consumes one matching returned photo, if any is left.
+            if (returnedTypes.remove(String.valueOf(cur))) {
+                continue;
+            }
+            Log.i("resultCode", "" + i);
+            JSONObject jObj = new JSONObject();
+            try {
+                jObj.put("photoType", cur);
+                jObj.put("errorMsg", errorMsg);
+                result.addData("callBackPhoto_" + cur, jObj);
+            } catch (JSONException e) {
+                Log.e("RPSDKLOG", e.getLocalizedMessage());
+            }
+        }
+    }
+
 }
